A scheduled SMS is lost if the gateway cannot be used at the moment its timer fires. The task then gives up for good: the device is not connected, the span check fails, or no requested port is Up and Active. Nothing is sent and the ClockSMS row stays behind with nobody acting on it. A short outage at the scheduled minute should not cost the message.

The send should be tried again a few times, after a pause, before it is abandoned. Cancelling a scheduled send must also stop any such later tries.

Today run has three early exits before any message goes out. The first is when the device cannot be found or DeviceManager holds no socket for its IP. The second is when writing the "gsm show spans" request or reading the reply throws an IOException. The third is when, after dropping every span that is not both Up and Active, portList ends up empty. Each path prints a line and returns. The comment before the empty-port check already says that these returns skip the deleteClockSMS call at the end, so the row survives. Survival only helps if something later picks the row up again, and nothing in this class does. A TimerTask runs once, so in practice the scheduled SMS is simply dropped.

The situations behind those exits are often short-lived. A device that reconnects a few seconds later gets a fresh socket registered in DeviceManager. A SIM span that is briefly down comes back Up. A single attempt at a single instant is a poor fit for that. What I want is a bounded number of further attempts spaced out in time. After the last one the class behaves as it does today: the row stays and a message says the send was abandoned.

A TimerTask cannot reschedule itself. Once it has run, Timer refuses to schedule the same instance again. So a retry has to be a new SMSTimerTask for the same ClockSMS, scheduled on some Timer. The class does not know which Timer ran it, and its public constructor takes no Timer. Adding a Timer parameter would push the concern onto every caller. Instead I give the class its own static Timer, created as a daemon, so a pending retry never keeps the JVM alive. Java's Timer runs all its tasks on one background thread. Retries therefore run one after another, which is fine because each one already blocks on controller.readReponse and on SmsUtils.sendSMS with its per-message wait.

The attempt number has to travel with the task. I add a final attempt field set through a new package-private constructor that takes it explicitly. The existing public constructor delegates with 1, so every current caller gets a first attempt without any change. MAX_ATTEMPTS is 3 and counts attempts in all, not retries on top of the first. RETRY_DELAY is 60 * 1000 ms. A minute is long enough for a device to reconnect and short enough that the SMS still goes out close to its scheduled time. Both constants are package-private so a test can refer to them instead of repeating the numbers.

The retry goes only on those three early exits. None of them happens after an Outbox has been saved or after SmsUtils.sendSMS has been called, so a retry can never send a message twice. I deliberately leave the send loop alone. Once dispatch has started, retrying the whole task would resend to receivers that already got the text. Per-message failure handling is a separate matter for SmsUtils and the outbox status.

The new task receives the current sms, controller and socket. The last two hardly matter. The header comment already says run replaces them with what DeviceManager holds for the device IP, so the retry looks the device up again from scratch. That is exactly what makes a reconnect useful: the retry finds the new socket, not the dead one the first attempt saw.

Cancellation is the part that is easy to get wrong. Whoever scheduled the original task probably keeps a reference to it so that deleting a scheduled SMS can cancel it. With retries, that reference points at an instance that has already run, so TimerTask.cancel on it would do nothing about the pending retry. I therefore keep the scheduled retry in a retryTask field and override cancel. It marks the task cancelled, calls super.cancel, and then cancels the pending retry. The pending retry's own cancel does the same for any retry it scheduled, so cancelling the head of the chain reaches every later try. The return value is true if either this task or the pending retry was prevented from running. That matches what a caller would expect from "did cancelling stop a send".

There is a race to handle. The Timer thread may be inside retry while another thread calls cancel. retry is synchronized on the task and checks cancelled before scheduling. cancel sets cancelled and takes retryTask inside a synchronized block on the same object. Whichever comes first, either no retry is scheduled or cancel sees it and cancels it. cancel calls pending.cancel outside its own lock, so no thread ever holds two task locks at once, and a chain of tasks cannot deadlock.

Take a ClockSMS with port "0,1" whose device is disconnected when the timer fires. Today run prints "Cannot find device..." and returns. No Outbox is written and the row stays for good. With the new behaviour attempt 1 prints the same line, then reports that it retries in 60 seconds as attempt 2 of 3. If the device is back a minute later, attempt 2 finds its socket, checks the spans, sends, and deletes the ClockSMS row by its send time as before. If the device is still missing at attempt 3, that attempt prints the giving-up message and returns, leaving the row as today.

A second case: ports "0,1", the device is connected, but both spans report something other than Up and Active, so removeList holds "0" and "1". Today portList becomes empty, "No SIM port can be used..." is printed and the send is dropped. Now the same message is followed by a retry a minute later, which asks for the spans again. If the line is down only for a moment, the SMS still goes out. Every Outbox keeps sms.getSendtime() as its time, so it still shows the scheduled time rather than the time of the retry.

The existing messages "Cannot find device...", "Can not connect to server..." and "No SIM port can be used..." stay word for word, so anyone watching the console sees the same lines plus the retry notices. I rewrite the comment above the empty-port check so it says the row stays while a retry is pending and after the last try. I also add a paragraph to the class header describing the retries and the cancel behaviour, so the file does not claim a single attempt.

Callers notice one difference. A run that fails early now leaves a retry scheduled on the daemon timer. The test that builds a task with a null controller and socket and calls run directly may schedule a second attempt a minute later if the device is not connected. The daemon thread will not stop the test JVM from exiting. Such a test can cancel the task afterwards to stop the retry explicitly. Compilation and the first attempt behave exactly as before.

A test should pin down several things. A failing first run schedules exactly one follow-up with attempt 2. A task already at MAX_ATTEMPTS schedules nothing. Cancelling a task after it has scheduled a retry stops that retry, and cancelling before the run stops it entirely. The attempt number can be read through a small package-private getter, so the test does not need reflection. Finally, a successful run after a retry still calls deleteClockSMS. That probably needs a fake DeviceManager or service, which I would still have to check is practical in the existing test setup.

@@ -4,6 +4,9 @@
  * row is deleted by that send time. The socket and controller passed to the constructor or setters
  * are replaced in run by the ones DeviceManager holds for the device IP, so they only matter until
  * run starts.
+ * When the device is not connected, the span check cannot reach it, or no requested port is usable,
+ * the send is tried again later on a shared daemon timer, up to MAX_ATTEMPTS tries in all, before
+ * it is given up. Cancelling the task also cancels any retry it has scheduled.
  */
 package com.ys.utils;
 
@@ -18,22 +21,50 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class SMSTimerTask extends TimerTask
 {
+	/**
+	 * How many tries are made in all before a scheduled SMS is given up, and how long to wait
+	 * between them in milliseconds.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	static final long RETRY_DELAY = 60 * 1000L;
+	
+	/**
+	 * Daemon timer shared by all retries, so a pending retry never keeps the JVM alive.
+	 */
+	private static final Timer RETRY_TIMER = new Timer("SMSTimerTask-retry", true);
+	
 	private ClockSMS sms;
 	/**
 	 * Package-private and overwritten in run.
 	 */
 	Socket socket;
 	ThreadController controller;
+	/**
+	 * 1 for the first try, counting up with each retry.
+	 */
+	private final int attempt;
+	/**
+	 * The retry scheduled from this task, if any, so that cancel reaches it too.
+	 */
+	private SMSTimerTask retryTask;
+	private boolean cancelled;
 	
 	public SMSTimerTask(ClockSMS sms,ThreadController controller,Socket socket)
+	{
+		this(sms, controller, socket, 1);
+	}
+	
+	SMSTimerTask(ClockSMS sms,ThreadController controller,Socket socket,int attempt)
 	{
 		this.sms = sms;
 		this.controller = controller;
 		this.socket = socket;
+		this.attempt = attempt;
 	}
 	
 	@Override
@@ -49,6 +80,7 @@
 		if(dv == null || !DeviceManager.existSocket(dv.getIp()))
 		{
 			System.out.println("Cannot find device...");
+			retry();
 			return;
 		}
 		
@@ -93,14 +125,17 @@
 			
 		} catch (IOException e) {
 			System.out.println("Can not connect to server...");
+			retry();
 			return;
 		}
 		
 		// Returning here, or on the earlier failures, skips the deletion at the end, so the
-		// ClockSMS row stays.
+		// ClockSMS row stays while a retry is pending and after the last try gives up. No Outbox
+		// has been saved yet at these points, so a retry never sends a message twice.
 		if(portList.isEmpty())
 		{
 			System.out.println("No SIM port can be used...");
+			retry();
 			return ;
 		}
 		
@@ -131,6 +166,53 @@
 		ServiceFactory.getInstance().getClockSMSService().deleteClockSMS(sms.getSendtime());
 	}
 	
+	/**
+	 * Schedules another try of this scheduled SMS on the retry timer after RETRY_DELAY, unless
+	 * this was the last allowed try or the task has been cancelled. The new try looks the device
+	 * up again, so a device that reconnects in the meantime is picked up.
+	 */
+	private synchronized void retry()
+	{
+		if(cancelled)
+			return;
+		if(attempt >= MAX_ATTEMPTS)
+		{
+			System.out.println("Giving up scheduled SMS after " + attempt + " attempts...");
+			return;
+		}
+		
+		retryTask = new SMSTimerTask(sms, controller, socket, attempt + 1);
+		System.out.println("Retrying scheduled SMS in " + (RETRY_DELAY / 1000) + " seconds (attempt "
+				+ (attempt + 1) + " of " + MAX_ATTEMPTS + ")...");
+		RETRY_TIMER.schedule(retryTask, RETRY_DELAY);
+	}
+	
+	/**
+	 * Cancels this task and any retry it has scheduled, so cancelling the task a scheduler holds
+	 * also stops the tries that follow from it.
+	 */
+	@Override
+	public boolean cancel()
+	{
+		SMSTimerTask pending;
+		synchronized(this)
+		{
+			cancelled = true;
+			pending = retryTask;
+			retryTask = null;
+		}
+		
+		boolean result = super.cancel();
+		if(pending != null && pending.cancel())
+			result = true;
+		return result;
+	}
+	
+	int getAttempt()
+	{
+		return attempt;
+	}
+	
 	public void setSms(ClockSMS sms)
 	{
 		this.sms = sms;
